The scanner screen gives the user no visible way to light the target. Codes shown on a device in a dim room, or printed on dark labels, are often hard for the camera to read. Today the torch can only be reached through hidden hardware-key behaviour in the scanner view. Add an on-screen torch toggle that appears only on devices that actually have a camera flash. Its label should always say what tapping it will do. The torch state should also survive the activity being recreated, for example on rotation, so the user does not lose the light mid-scan.

Right now the activity builds its screen from a fixed layout. It sizes a square framing rect from the smaller screen dimension and hands the `DecoratedBarcodeView` to a `CaptureManager`. It also wires an optional back button and sets a status hint. Nothing on screen controls the torch. The only torch path is `barcodeView.onKeyDown`, which probably maps the volume keys to torch on and off. Users do not discover that, and it gives no feedback about the current state.

The feature I want is a toggle button that reflects the real torch state, shown only where a flash exists. I do not want to touch the layout resource. The back button is already treated as optional there, and the code should not depend on a new id existing in it. So I create the button in code and attach it with `addContentView`. That adds it on top of the activity's content frame. Because the parent is a frame, `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places it at the bottom centre, over the camera preview. I add a bottom margin of 48 dp, scaled by the display density, so it does not hug the screen edge.

Deciding whether to show it comes down to one check: `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. I keep that in a small helper. If it returns false, no button is created, no listener is installed, and the screen looks exactly as it does today. I prefer this to always showing a button that silently does nothing on flash-less devices.

For state, the code itself suggests the right source of truth. `DecoratedBarcodeView` offers `setTorchOn`, `setTorchOff` and a `TorchListener` with `onTorchOn` and `onTorchOff`. I install that listener and let it set a `torchOn` field and the button label. The click handler only asks the view to switch, based on `torchOn`. This matters because the volume-key path in `onKeyDown` goes through the same view methods. When the user presses volume up, the listener fires and the label follows, instead of drifting out of step with a flag kept only by the click handler. I add a sentence to the comment in `onKeyDown` saying so, because that method is where someone would look when the label and the light disagree.

The labels are in the same language as the existing status text and log messages. "打开闪光灯" appears while the torch is off and "关闭闪光灯" while it is on, so the label always names the action a tap performs. The listener must be installed before any restore call, because `setTorchOn` notifies the listener synchronously. Otherwise a restored torch would show the wrong label.

Recreation is the next gap. `onSaveInstanceState` already calls super and then lets `capture` write its own entries. I add one boolean under a private key, `torch_on`, next to those. In `onCreate`, after the button is set up, I read that key from `savedInstanceState` with a default of false. If it is true, I call `barcodeView.setTorchOn()`. At that moment the camera is not open yet. The barcode view probably keeps the requested torch state and applies it once the camera instance opens, since that is how it survives a pause and resume as well. That assumption still has to be checked on a device, but it uses the library as intended, not some workaround.

Pause and resume need nothing new. `capture.onPause` closes the camera, so the light physically goes off. On resume the view probably re-applies its stored torch flag when the camera reopens. No listener callback fires in between, so `torchOn` and the label stay as they were, and that matches what the user sees after resume. I considered clearing the torch in `onPause`. That would force the user to switch it back on after every interruption, which is worse.

Here is a concrete case. On a phone with a flash, the screen today shows only the frame, the hint and the back button. Tapping anywhere does not affect the light. With the new code, the bottom of the screen shows "打开闪光灯". One tap calls `setTorchOn`, the listener sets `torchOn` to true, and the label becomes "关闭闪光灯". Rotating the device then writes `torch_on = true` into the bundle. The recreated activity calls `setTorchOn` during `onCreate`, and the label starts as "关闭闪光灯" again. Today the same rotation would leave the user with the torch off, if they had found the volume key trick at all.

The second case is a tablet without a flash. `hasSystemFeature` returns false, so no button is added. `torchOn` stays false and is saved as false, and a restore never calls `setTorchOn`. Pressing volume up still goes to `barcodeView.onKeyDown` as before, so that behaviour does not change. The state is saved without checking for a button because the key is private to this activity. A stored false is harmless even on devices that never show the control.

Nothing callers rely on changes. `RemoteControlFragment` still passes the class to `setCaptureActivity`, and the result flows through `CaptureManager` exactly as before. `onCreate` keeps its order for the framing rect, the capture setup, `decode()` and the back button. The torch block sits just before the status text. The class comment changes to mention the torch toggle, because it currently lists the screen's features and would otherwise be incomplete.

For style, I match the file. I use anonymous listener classes as the existing back button wiring does with a named listener, not lambdas. The string key goes in a `private static final` next to `TAG`, and the imports are added in alphabetical order: `PackageManager`, `Gravity`, `View`, `Button` and `FrameLayout`.

For tests, the existing Robolectric setup of the activity must keep working. Under Robolectric the flash feature is probably not reported by default, so that path takes the no-button branch and only gains a saved boolean. A new test should declare `FEATURE_CAMERA_FLASH` through the shadow package manager. It should check that a button labelled "打开闪光灯" is present, that clicking it changes the label to "关闭闪光灯", and that recreating the activity keeps "关闭闪光灯". A second test without the feature should check that no such button exists.

@@ -1,10 +1,15 @@
 package com.fenvatec.remotecontrol;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -12,13 +17,17 @@
 import com.journeyapps.barcodescanner.Size;
 
 /**
- * Scanner screen with a custom layout, a square scan frame and a back button.
+ * Scanner screen with a custom layout, a square scan frame, a back button
+ * and, on devices with a camera flash, a torch toggle.
  */
 public class CustomScanActivity extends Activity {
     private static final String TAG = "CustomScanActivity";
+    private static final String STATE_TORCH_ON = "torch_on";
     
     private DecoratedBarcodeView barcodeView;
     private CaptureManager capture;
+    private Button torchButton;
+    private boolean torchOn;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,15 @@
             backButton.setOnClickListener(new BackButtonListener(this));
         }
         
+        // Offer a torch toggle only when the device has a flash
+        if (hasFlash()) {
+            setUpTorchButton();
+            // The listener is already installed, so the label follows the restored state.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+                barcodeView.setTorchOn();
+            }
+        }
+        
         // Customize other UI elements if needed
         barcodeView.setStatusText("将二维码放入框内，即可自动扫描");
         
@@ -79,11 +97,13 @@
         super.onSaveInstanceState(outState);
         // Written after super so this key sits alongside the base class's saved state.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the key first. super only sees keys it does not consume.
+        // Volume keys may switch the torch there; the torch listener keeps the button label in step.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
     
@@ -102,4 +122,48 @@
         
         Log.d(TAG, "扫描活动已恢复");
     }
+    
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+    
+    private void setUpTorchButton() {
+        torchButton = new Button(this);
+        torchButton.setText("打开闪光灯");
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+            }
+        });
+        
+        // The view reports every switch, including ones made with the volume keys
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                torchButton.setText("关闭闪光灯");
+                Log.d(TAG, "闪光灯已打开");
+            }
+            
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                torchButton.setText("打开闪光灯");
+                Log.d(TAG, "闪光灯已关闭");
+            }
+        });
+        
+        // Place the toggle at the bottom centre, above the camera preview
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(torchButton, params);
+    }
 }
